When a hotel request fails, the only thing the app has to go on is the Retrofit `Response` a caller gets back. There is no shared way to turn it into a log line that says which endpoint was hit, with which form fields, what status came back and how long it took. This matters most for the order-comment call, which returns a raw body. Callers end up logging bare status codes, or nothing at all. Add a one-line diagnostic summary for any response or request of this API, plus a common log tag. Request and response behaviour must stay exactly as it is.

The interface is a plain Retrofit declaration. Almost every method is `@FormUrlEncoded` with a handful of `@Field` parameters, such as `hotelId`, `userId`, `roomTypeId`, `cityCode`, `arrivalDate` and `departureDate`. They all return `Observable<Response<...>>`, so callers receive the whole Retrofit `Response` rather than just the body. That is a good basis for diagnostics, because the status code, the message and the underlying OkHttp request and response are all still there. Nothing in this type helps anyone read them, though.

The repository calls these methods with a lot of similar-looking `String` arguments. For example, it passes `(hotelId, roomTypeId)` to `getRoomTypeDetail`, whose parameters are `roomTypeId` and `userId` on the wire. It also passes `(hotelCode, contentTypes)` to `getHotelDetail`. When the server answers with an error or an empty result, the field names and values that were actually sent are the first thing anyone needs. At present each caller would have to dig into `response.raw().request()` and decode the form body by hand.

The order-comment endpoint is the weakest case. `addHotelOrderComment` sends a JSON `RequestBody` and gets back `Response<ResponseBody>`, with no `BaseResult` wrapper. A failure there is only a status code unless someone looks further.

Logging needs two things: a stable tag, and a text that is cheap to build and does not change the exchange. The interface cannot log by itself, and the file uses no logging library, so I will not bring one in. Instead I add a `LOG_TAG` constant and static helper methods that return a single line. Callers can pass that line to whatever logger they already use. Static methods on an interface are allowed, and adding them changes nothing for the existing abstract methods. Retrofit only proxies the abstract methods, so the generated implementation and every current call site behave as they do now.

An OkHttp interceptor would be another route, since it could log every call automatically. But that lives in the client setup, not in this API description, and it would log every successful call as well. Here callers decide when something is worth logging. The summary just has to be accurate and must not disturb the response.

The response summary is built from `response.raw()`. I take the request line from `raw.request()` and append the code and, when it is non-empty, the message. The elapsed time comes from `receivedResponseAtMillis() - sentRequestAtMillis()`. I only print it when the send time is positive and the difference is not negative, so odd clock values are never shown. I also mark answers that came from the cache without touching the network.

On failure I report the error body's `contentLength()` instead of its text. Reading the error body would consume it, and a caller that logs first and then parses the error would find the body already used up. On success I flag a null body, because an empty 200 or 204 is a common reason a screen stays blank.

The request summary is `method + ' ' + url().encodedPath()`, followed by the form fields when the body is a `FormBody`. That covers every form-encoded method here. I read the fields through `size()`, `name(i)` and `value(i)`, which give the decoded names and values. A non-form body, which in practice means the JSON comment body or the empty body Retrofit sends for `getThemeAndTags`, shows its media type and length instead of its content.

`RequestBody.contentLength()` is declared to throw `IOException`, so that call needs a catch that reports the length as unknown. That is the reason for the new `java.io.IOException` import. `FormBody`, `MediaType` and `Request` from okhttp3 are imported too. The OkHttp response type is written with its full package name, because the simple name `Response` already refers to Retrofit's class in this file.

Here is one example. Suppose `getHotelDetail("H1", "U9")` fails with a 500. Today a caller sees only `response.code()` returning 500, unless it does its own digging. With the helper, `describe(response)` gives a line that starts with `POST`, then the encoded path ending in `hotel/getHotelInfoDetail`, then ` [hotelId=H1, userId=U9] -> 500`. After that come the server's message, the elapsed milliseconds and the error body length. Here is a second example. `getHotelComments("H1", 2, 10)` answering 200 with a null body gives `... [hotelId=H1, pageNumber=2, pageSize=10] -> 200 ...` followed by `, empty body`. That makes the problem visible without opening a debugger.

Null handling matters because these helpers will often be called from error paths. `describe((Response<?>) null)` returns `no response` and `describe((Request) null)` returns `no request`, so neither throws. A request without a body shows only its method and path. A form with no fields shows `[]`, which tells a reader that nothing was sent. The class Javadoc notes the tag and the helper, and the order-comment method's Javadoc points to the helper, because that is the call where it helps most. No existing comment becomes false.

Nothing on the wire changes. I add no header, annotation or field, and the paths, field names and return types all stay as they are, so every repository call compiles and returns what it does today. A test should build a Retrofit `Response` around a raw OkHttp response whose request carries a `FormBody`. It should then pin down three things. The summary contains the field pairs in order together with the status code. The error body is still readable after `describe` has been called. The JSON body case reports its media type and never its content.

@@ -19,9 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,8 +41,14 @@
 
 /**
  * 酒店相关API
+ * 日志请使用 {@link #LOG_TAG}, 请求失败时可通过 {@link #describe(Response)} 生成诊断信息
  */
 public interface HotelApi {
+
+    /**
+     * 酒店接口日志标签
+     */
+    String LOG_TAG = "HotelApi";
 
     /**
      * 获取主题表与标签表
@@ -110,6 +121,7 @@
 
     /**
      * 添加酒店订单评论
+     * 该接口返回原始 ResponseBody, 失败时可通过 {@link #describe(Response)} 输出诊断信息
      * @param jsData 请求参数
      */
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -227,4 +239,74 @@
     @FormUrlEncoded
     @POST("hotelComment/queryMyHotelRoomComment")
     Observable<Response<BaseResult<HotelComment>>> getMyHotelRoomComment(@Field("orderId") String orderId);
+
+    /**
+     * 生成一次请求结果的单行诊断摘要, 包含请求方法、路径、表单参数、状态码、耗时等
+     * 不会读取响应体或错误体, 调用后响应仍可正常解析
+     * @param response Retrofit 响应, 可为 null
+     * @return 诊断文本
+     */
+    static String describe(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        okhttp3.Response raw = response.raw();
+        StringBuilder sb = new StringBuilder(describe(raw.request()));
+        sb.append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        long sent = raw.sentRequestAtMillis();
+        long elapsed = raw.receivedResponseAtMillis() - sent;
+        if (sent > 0 && elapsed >= 0) {
+            sb.append(" (").append(elapsed).append("ms)");
+        }
+        if (raw.cacheResponse() != null && raw.networkResponse() == null) {
+            sb.append(", from cache");
+        }
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            sb.append(", errorBody length=").append(response.errorBody().contentLength());
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            sb.append(", empty body");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成请求的诊断摘要: 方法、路径以及表单参数或请求体类型
+     * @param request OkHttp 请求, 可为 null
+     * @return 诊断文本
+     */
+    static String describe(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        StringBuilder sb = new StringBuilder(request.method())
+                .append(' ')
+                .append(request.url().encodedPath());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i)).append('=').append(form.value(i));
+            }
+            sb.append(']');
+        } else if (body != null) {
+            MediaType type = body.contentType();
+            sb.append(" [").append(type == null ? "unknown type" : type.toString());
+            try {
+                sb.append(", length=").append(body.contentLength());
+            } catch (IOException e) {
+                sb.append(", length=unknown");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
